The home card tests repeat the same few steps by hand in almost every case: building an explicit intent for a screen, checking which activity was started, and testing one text after another. When a card text is missing, the failure is a bare assertion error that does not say which text was expected, so the reader has to go back to the line number. Tidy the test class so each of these steps is written once, and make a missing card text, on screen or after scrolling, name itself in the failure. Every existing check must stay as strict as it is now.

The test class drives real screens through the Phone helper, and its cases keep spelling out the same mechanics. Three places build an Intent from RuntimeEnvironment.getApplication() and an activity class before adding their own extras. Two places take the next started intent and compare its component's class name with an expected class. Nine of the remaining lines are assertTrue around a contains call on a list of texts. None of this is wrong, but the interesting part of each case, the extras and the expected cards, is buried in it.

The text checks have a more practical weakness. assertTrue with only a boolean carries no message, so when one of the six texts in the tabs case is absent, JUnit raises an AssertionError that says nothing about the text. The expected string is known right there in the call and is simply thrown away. The same goes for the two checks that scroll to a card: a false result from scrollsTo becomes an equally silent failure.

I start with the intent, because it is the simplest repetition. A small intentFor that takes the activity class and returns the explicit intent is enough. I keep the extras at each call, since the keys differ from screen to screen and the comments beside them explain those literals. Folding the key and value into parameters would fit the chooser and the hub, which pass one extra each, but not the tabs screen, which passes both key_path and key_title.

For started activities, assertStarts takes the activity that was tapped and the class expected to open, compares the names as today, and returns the intent. Returning it matters: the chooser case goes on to start that intent and look at the list, and the ad case reads the url extra from it. The ad that must open nothing keeps its assertNull on Phone.nextStarted, because it is the opposite claim and would only make the shared method harder to read.

For texts, assertShows accepts the activity and any number of expected strings. It reads Phone.texts once and then checks each string against that one list, which is exactly the snapshot the tabs and hub cases take now. Reading the screen anew for every string would be a subtle difference, since each check could then look at a different state, so the single read stays deliberate and I say so in its comment.

Two inputs show the effect. If the tabs screen lacks "NEWS" but has everything else, the present code fails on its first contains check with no message; with assertShows the failure reads "not shown: NEWS". If "NEWS" and "GAME DAY" are present and only "18/23, 232 YDS, 2 TD" is missing, both forms pass the first five strings and fail on the sixth, but only the new one says which sixth. When all six are present, both pass.

Scrolling gets the same treatment. The two-argument scrollsTo exists only to supply the decor view, and both cases that use it wrap it straight away in assertTrue. I turn it into assertScrollsTo, which performs the assertion itself and reports "not reached by scrolling: " followed by the text. For "Season Ticket Member Night" on a screen whose lists never show it, the walk still returns false and the case still fails, now with that text in the message. The overload that takes a View keeps returning a boolean, because the recursion needs the answer from each child to know when to stop.

Inside that walk, the branch for ordinary view groups casts the same view twice within a short loop. One local ViewGroup removes the noise. I leave the order of the two branches alone, since a RecyclerView is itself a ViewGroup: one with an adapter must be caught first and scrolled, while one without an adapter falls through to the child walk. The child count is still read on every turn of the loop, so a group whose children change during the walk is treated as before.

I considered keeping the cases as they are and only adding a message to each assertTrue. That would fix the silent failures but write every expected string twice, once in the check and once in the message, and the two copies could drift apart. A matcher library could give readable failures too, but it would bring a new style into a class that gets by on plain JUnit assertions, so a short method is the better fit.

One thing I leave as it is on purpose: if a tap starts nothing, Phone.nextStarted gives null and reading the component throws a NullPointerException. assertStarts behaves the same way, so such a case still fails in the same manner. The ad case also keeps its sequence of tap, started intent, url and then click count. Pulling the tap and the count into a common step would move the count ahead of the check on the started activity, and whether that is harmless probably depends on how Phone settles the looper, so it is not worth it here.

Comments need some care as well. The short notes on which card type a text belongs to are useful when a feed changes, so they stay beside their strings in the argument lists. The remark that the event card is reached with scrollsTo has to speak of scrolling in general instead, because that case no longer calls a method of that name. The List import is still needed for the snapshot inside assertShows.

No new test case is called for, because the class itself consists of tests and each claim it makes survives: the same strings, the same activity classes, the same saved option, the same url and the same exact click counts. What I would verify afterwards is that all four cases still pass, and that altering one expected string temporarily yields a failure naming it, once through assertShows and once through assertScrollsTo.

@@ -50,8 +50,34 @@
      * The tabs screen reads its path and title from these literal extra keys.
      */
     private static Activity homeTabs() {
-        return Phone.start(new Intent(RuntimeEnvironment.getApplication(), CardsTabsActivity.class)
+        return Phone.start(intentFor(CardsTabsActivity.class)
                 .putExtra("key_path", "tabs").putExtra("key_title", "HOME"));
+    }
+
+    /** An explicit intent for the screen; each caller adds the extras that screen reads. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Checks that the next activity started from this one is of the expected class, and returns
+     * its intent so that the caller can check the extras or start it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = Phone.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the activity shows every expected text. The screen is read once, so all texts
+     * are checked against the same state; a failure names the missing text.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = Phone.texts(activity);
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts.contains(text));
+        }
     }
 
     /**
@@ -66,9 +92,10 @@
         return clicks;
     }
 
-    /** Scrolls the card lists card by card until one shows the text; false when none does. */
-    private static boolean scrollsTo(Activity activity, String text) {
-        return scrollsTo(activity, activity.getWindow().getDecorView(), text);
+    /** Scrolls the card lists card by card until one shows the text; fails when none does. */
+    private static void assertScrollsTo(Activity activity, String text) {
+        assertTrue("not reached by scrolling: " + text,
+                scrollsTo(activity, activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -89,8 +116,9 @@
                 if (Phone.texts(activity).contains(text)) return true;
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollsTo(activity, ((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsTo(activity, group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -99,22 +127,22 @@
     @Test
     public void theTabsShowTheirCardLists() {
         Activity tabs = homeTabs();
-        List<String> texts = Phone.texts(tabs);
-        assertTrue(texts.contains("NEWS"));
-        assertTrue(texts.contains("GAME DAY"));
-        assertTrue(texts.contains("Training camp opens Wednesday")); // the list above the tabs
-        assertTrue(texts.contains("Bills edge Cardinals in the opener")); // media
-        assertTrue(texts.contains("Bills Store: new jerseys")); // ad
-        assertTrue(texts.contains("18/23, 232 YDS, 2 TD")); // stats leaders
-        // Reached with scrollsTo because the card need not be on screen when the tabs open.
-        assertTrue(scrollsTo(tabs, "Season Ticket Member Night")); // event
+        assertShows(tabs,
+                "NEWS",
+                "GAME DAY",
+                "Training camp opens Wednesday", // the list above the tabs
+                "Bills edge Cardinals in the opener", // media
+                "Bills Store: new jerseys", // ad
+                "18/23, 232 YDS, 2 TD"); // stats leaders
+        // Reached by scrolling because the card need not be on screen when the tabs open.
+        assertScrollsTo(tabs, "Season Ticket Member Night"); // event
     }
 
     @Test
     public void confirmingAChosenOptionSavesItAndOpensItsList() {
         // The chooser reads its options from the config address given under this literal extra
         // key.
-        Activity chooser = Phone.start(new Intent(RuntimeEnvironment.getApplication(), CardOptionsChooserActivity.class)
+        Activity chooser = Phone.start(intentFor(CardOptionsChooserActivity.class)
                 .putExtra("gameday experience chooser activity config url", "http://127.0.0.1:8765/config/card_options"));
         Phone.tap(chooser, "FAMILY");
         Phone.tap(chooser, "CONFIRM");
@@ -122,36 +150,34 @@
         // preferences, then open its list.
         assertEquals("gameday/family", PreferenceManager.getDefaultSharedPreferences(chooser)
                 .getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, null));
-        Intent started = Phone.nextStarted(chooser);
-        assertEquals(CardOptionsCardListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(chooser, CardOptionsCardListActivity.class);
         // The started list must load the cards for the FAMILY option.
-        assertTrue(Phone.texts(Phone.start(started)).contains("Kids Zone"));
+        assertShows(Phone.start(started), "Kids Zone");
     }
 
     @Test
     public void theHubKeepsTheMemberRecordAndShowsItsCards() {
-        Activity hub = Phone.start(new Intent(RuntimeEnvironment.getApplication(), STHHubCardsActivity.class)
+        Activity hub = Phone.start(intentFor(STHHubCardsActivity.class)
                 .putExtra("STHHubCardsActivity Path", "hub"));
         // Opening the hub must fill the member record singleton, not only draw cards.
         assertNotNull(MemberInfoSingleton.INSTANCE.getInformation());
-        List<String> texts = Phone.texts(hub);
-        assertTrue(texts.contains("Sam Rivera")); // the account rep card
-        assertTrue(texts.contains("Your 2025 renewal is open"));
+        assertShows(hub,
+                "Sam Rivera", // the account rep card
+                "Your 2025 renewal is open");
     }
 
     @Test
     public void anAdCardOpensItsClickthroughAndIsLogged() {
         Activity tabs = homeTabs();
         Phone.tap(tabs, "Bills Store: new jerseys");
-        Intent web = Phone.nextStarted(tabs);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(tabs, WebActivity.class);
         assertEquals("http://127.0.0.1:8765/store/jerseys.html", web.getStringExtra("Web activity extra url"));
         // Exactly one click is logged for the first ad.
         assertEquals(1, adClicksLogged("card-ad-1"));
 
         // The second ad is reached by scrolling; tapping it starts no activity, since nextStarted
         // gives null, yet its click must still be logged once.
-        assertTrue(scrollsTo(tabs, "Presented by Highmark"));
+        assertScrollsTo(tabs, "Presented by Highmark");
         Phone.tap(tabs, "Presented by Highmark");
         assertNull(Phone.nextStarted(tabs));
         assertEquals(1, adClicksLogged("card-ad-2"));
